In right-to-left layouts the pager can report impossible scroll values to callers. With an empty adapter, the current item and the scroll position come out as -1. A page narrower than the pager can also yield -1, and a pager without width yields a NaN offset. Callers should get usable, non-negative values, because they may index their data with them.

In RTL, getCurrentItem returns adapter.count - originItem - 1. With an empty adapter and originItem 0 that is -1, while the other branch returns originItem unchanged, so 0. onPageScrolled has the same gap: with count 0 and position 0 the loop never runs and rPosition becomes -1. Listeners added through addOnPageChangeListener exist in several screens, and a listener that uses the position as a list index would probably crash on that value.

The loop has a second problem. Its condition pos < count still lets pos++ reach count, and getPageWidth is then asked about a page that does not exist. Take one page of width 0.5 in a 1000 px pager at rest: tPixels starts at 500, pos becomes 1, and rPosition is -1, provided the adapter answers getPageWidth(1) at all. Stopping at count - 1 keeps pos at 0, so the logical position is 0. The remaining 500 px would then give an offset of -500 px, so I also have to floor the pixel offset at 0, and the listener receives 0, 0f and 0.

I prefer correcting the bounds to catching an exception around getPageWidth, because many adapters return a constant width and never throw, so the -1 would still get through. For an empty adapter I let the incoming values pass through, as the existing else branch already does. In getCurrentItem I floor the result at 0, which also covers an adapter whose count has dropped below the internal index. The offset division needs its own check: with containerWidth 0 and no scrolled pixels it computes 0 / 0f, which is NaN, so 0f is the sensible result.

Ordinary scrolling must not change. With width 1000, five full-width pages, position 2 and 300 px, the result is still logical page 1 with 700 px and offset 0.7. Tests should pin that case, the empty adapter, the single half-width page and the zero-width pager, all in RTL. The comment describing the loop also has to mention that it stops at the last page.

@@ -120,7 +120,8 @@
         val adapter = super.getAdapter()
         return if (adapter != null && rtlLayout) {
             // Example: with 5 pages in RTL, internal index 0 reads as page 4.
-            adapter.count - originItem - 1
+            // An empty adapter would give -1; it reads as page 0, as it does in LTR.
+            (adapter.count - originItem - 1).coerceAtLeast(0)
         } else originItem
     }
 
@@ -157,24 +158,29 @@
             var rPosition: Int
             var rPositionOffset: Float
             var rPositionOffsetPixels: Int
-            if (rtlLayout && adapter != null) {
+            // An empty adapter has no page to mirror, so the values are passed on as they are.
+            if (rtlLayout && adapter != null && adapter.count > 0) {
                 val count = adapter.count
                 // 从 position 开始叠加 pageWidth 计算最新的 index
                 var pos = position
                 // tPixels starts as the scrolled distance plus the unused width of the page at
-                // position, then whole page widths are taken off until it is not positive, so pos
+                // position, then whole page widths are taken off until it is not positive or the
+                // last page is reached, so pos
                 // becomes the internal page the scroll has reached. Example, width 1000, widths 1,
                 // count 5, position 2 at 300 px: tPixels 300, pos 3, tPixels -700, giving logical
                 // page 1 with 700 px, offset 0.7. At 0 px the loop does not run and the page is
                 // only mirrored.
                 var tPixels = ((1 - adapter.getPageWidth(position)) * containerWidth).toInt() + positionOffsetPixels
-                while (pos < count && tPixels > 0) {
+                while (pos < count - 1 && tPixels > 0) {
                     pos++
                     tPixels -= (adapter.getPageWidth(pos) * containerWidth).toInt()
                 }
                 rPosition = count - pos - 1
-                rPositionOffsetPixels = -tPixels
-                rPositionOffset = rPositionOffsetPixels / (containerWidth * adapter.getPageWidth(pos))
+                // Pixels left over on the last page are unused width, not a negative scroll.
+                rPositionOffsetPixels = (-tPixels).coerceAtLeast(0)
+                val pageWidthPixels = containerWidth * adapter.getPageWidth(pos)
+                // A pager without width would turn the ratio into NaN.
+                rPositionOffset = if (pageWidthPixels > 0) rPositionOffsetPixels / pageWidthPixels else 0f
             } else {
                 rPosition = position
                 rPositionOffset = positionOffset
